The chained functions `ctrl()`, `meta()`, `alt()`, `shift()` and `cmd()` on `KeyboardModifierMatcher`, and the companion factories of the same names, can only demand that a modifier is pressed. A shortcut that tolerates an extra modifier, or clears one set earlier, has to leave the chain. For the platform command key, callers must also repeat the macOS check themselves. Let callers choose any of the three requirements for each modifier in the chain, command key included. Existing calls without arguments must still compile and produce equal matchers. Update the documentation to match.

The matcher's documentation promises that each modifier may be pressed, unpressed or ignored, yet the chained functions only offer the first of these. `ctrl()`, `meta()`, `alt()` and `shift()` each build a new `KeyboardModifierMatcher` with `KeyboardModifierRequirement.PRESSED` hard-coded in one position and the other three values carried over. The chain can therefore move a modifier towards pressed, but never to ignored and never back to unpressed.

The type is a data class with public properties, so there is an escape: someone can use the constructor or `copy(shift = KeyboardModifierRequirement.IGNORED)`. That works for a single named key, although it breaks the reading order of a chain such as `KeyboardModifierMatcher.cmd().alt()`. I see this as an awkwardness for the four plain modifiers rather than a missing ability.

For `cmd()` the gap is more serious. That function compares `hostOs` with `DesktopOs.MacOS` and puts the pressed requirement on either `ctrl` or `meta`. Anyone who wants the command key to be ignored has to know which of the two properties stands for it on the current host, and so has to write the same comparison again. Hiding that choice is the reason `cmd()` exists, so it ought to do so for every requirement.

The simplest fix is to let each function take the requirement as an argument, with pressed as the default. The body stays a plain constructor call, and only the hard-coded constant gives way to the parameter. `KeyboardModifierRequirement` already appears in the public constructor, so exposing it in these signatures shows callers nothing they do not already deal with.

I consider a parallel family of functions instead, one per modifier for ignoring and perhaps another for clearing. That means up to ten more members and as many factories again, all differing in one constant. I also consider more presets in the manner of the existing ones, but presets cover fixed combinations and the number of combinations grows quickly. A parameter covers all three requirements with the names people already use.

The default is what keeps existing source working. `KeyShortcut` builds its close-all shortcut from `KeyboardModifierMatcher().alt().cmd()`, and that expression still compiles and still asks for a pressed alt and a pressed command key. Code already compiled against the functions without parameters has to be rebuilt, because the signature on the JVM changes. For source in the same program that happens in a normal build, so I do not add extra overloads for it.

Take a non-Mac host and the chain `KeyboardModifierMatcher.cmd()`. At present it yields ctrl pressed and the other three unpressed, and nothing further in the chain can relax shift: calling `shift()` yields shift pressed, which demands the key instead of tolerating it. With the parameter, `KeyboardModifierMatcher.cmd().shift(KeyboardModifierRequirement.IGNORED)` yields ctrl pressed, meta unpressed, alt unpressed and shift ignored. Given the documented meaning of ignored, that should accept the event with or without shift held.

The second example is the command key itself. `KeyboardModifierMatcher.alt().cmd(KeyboardModifierRequirement.IGNORED)` does not compile today, since `cmd()` takes no argument. Afterwards, on macOS, it gives ctrl unpressed, meta ignored, alt pressed and shift unpressed. On any other host it gives ctrl ignored and meta unpressed, with the same alt and shift. The caller writes one expression and gets the right key on both.

One edge in `cmd` deserves a sentence in its documentation. It touches only one of `ctrl` and `meta`, and the other keeps whatever the chain has set before. So `ctrl().cmd(KeyboardModifierRequirement.UNPRESSED)` clears ctrl on a non-Mac host but leaves it pressed on macOS, where only meta is set. This follows from how `cmd()` already treats the key that is not the command key, and I keep it, because silently resetting the other key would throw away a deliberate choice.

Order matters only when the same modifier is set twice, and then the last call wins, as each call replaces one constructor argument. This makes unpressed useful as an argument: a matcher received from elsewhere can have a modifier taken back out. Until now a second call could only repeat the pressed requirement.

The companion factories need the same parameter, otherwise a chain could not begin with an ignored modifier without spelling out `None` first. Four of them already delegate to `None`, so they simply pass the argument on. The `ctrl()` factory is the odd one, returning the `Ctrl` preset, which cannot serve for the other two requirements. I make it delegate to `None` like its siblings rather than branch on the argument.

That has one small visible effect: the factory `ctrl()` now returns a fresh object instead of the shared preset. Equality holds because this is a data class and all four values agree, so only an identity comparison with `===` could tell the difference. I consider that acceptable, since the factories for the other modifiers already create a new matcher on each call. The companion's comment says that the factories return presets or derive from `None`, which stops being accurate, so it has to be reworded.

On the display side, `KeyShortcut` adds a label part only for modifiers whose requirement equals pressed. A shortcut with an ignored shift will therefore show no shift symbol, which reads correctly, since shift is not needed. I see no reason to change anything there. The class documentation does deserve a short example of a relaxed modifier, because that is the use most people will look for.

A test should pin down that each function without an argument equals the matcher built with that property pressed, for members and factories alike. It should then pass each of the three requirements to each plain modifier and check that the other three properties are untouched, starting from a matcher whose values are not all the default. For `cmd`, the expectation has to be chosen from the host system, and it should check both the key that is set and the one that is left alone. A final case worth having is `ctrl().ctrl(KeyboardModifierRequirement.UNPRESSED)` being equal to `None`.

@@ -20,6 +20,11 @@
  * [PRESSED][KeyboardModifierRequirement.PRESSED],
  * [UNPRESSED][KeyboardModifierRequirement.UNPRESSED]
  * or [IGNORED][KeyboardModifierRequirement.IGNORED].
+ *
+ * The functions named after the modifiers return a matcher with that one requirement replaced, so
+ * they can be chained. Without an argument they require the modifier to be pressed. For example,
+ * `KeyboardModifierMatcher.cmd().shift(KeyboardModifierRequirement.IGNORED)` matches with or
+ * without Shift held.
  */
 data class KeyboardModifierMatcher(
 	/**
@@ -48,43 +53,63 @@
 	val shift: KeyboardModifierRequirement = KeyboardModifierRequirement.UNPRESSED
 ) {
 	/**
-	 * Sets the [ctrl] modifier to [KeyboardModifierRequirement.PRESSED].
+	 * Sets the [ctrl] modifier to the given [requirement].
+	 * The other modifiers keep their requirements.
+	 * @param requirement the new requirement, [KeyboardModifierRequirement.PRESSED] by default.
 	 * @see ctrl
 	 */
-	fun ctrl(): KeyboardModifierMatcher =
-		KeyboardModifierMatcher(KeyboardModifierRequirement.PRESSED, meta, alt, shift)
-
-	/**
-	 * Sets the [meta] modifier to [KeyboardModifierRequirement.PRESSED].
+	fun ctrl(
+		requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+	): KeyboardModifierMatcher =
+		KeyboardModifierMatcher(requirement, meta, alt, shift)
+
+	/**
+	 * Sets the [meta] modifier to the given [requirement].
+	 * The other modifiers keep their requirements.
+	 * @param requirement the new requirement, [KeyboardModifierRequirement.PRESSED] by default.
 	 * @see meta
 	 */
-	fun meta(): KeyboardModifierMatcher =
-		KeyboardModifierMatcher(ctrl, KeyboardModifierRequirement.PRESSED, alt, shift)
-
-	/**
-	 * Sets the [alt] modifier to [KeyboardModifierRequirement.PRESSED].
+	fun meta(
+		requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+	): KeyboardModifierMatcher =
+		KeyboardModifierMatcher(ctrl, requirement, alt, shift)
+
+	/**
+	 * Sets the [alt] modifier to the given [requirement].
+	 * The other modifiers keep their requirements.
+	 * @param requirement the new requirement, [KeyboardModifierRequirement.PRESSED] by default.
 	 * @see alt
 	 */
-	fun alt(): KeyboardModifierMatcher =
-		KeyboardModifierMatcher(ctrl, meta, KeyboardModifierRequirement.PRESSED, shift)
-
-	/**
-	 * Sets the [shift] modifier to [KeyboardModifierRequirement.PRESSED].
+	fun alt(
+		requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+	): KeyboardModifierMatcher =
+		KeyboardModifierMatcher(ctrl, meta, requirement, shift)
+
+	/**
+	 * Sets the [shift] modifier to the given [requirement].
+	 * The other modifiers keep their requirements.
+	 * @param requirement the new requirement, [KeyboardModifierRequirement.PRESSED] by default.
 	 * @see shift
 	 */
-	fun shift(): KeyboardModifierMatcher =
-		KeyboardModifierMatcher(ctrl, meta, alt, KeyboardModifierRequirement.PRESSED)
-
-	/**
-	 * Sets the [ctrl] modifier to [KeyboardModifierRequirement.PRESSED] on all non-Mac platforms and
+	fun shift(
+		requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+	): KeyboardModifierMatcher =
+		KeyboardModifierMatcher(ctrl, meta, alt, requirement)
+
+	/**
+	 * Sets the [ctrl] modifier to the given [requirement] on all non-Mac platforms and
 	 * [meta] on Mac platforms.
+	 * Only one of the two is set, the other one keeps its requirement, as do [alt] and [shift].
+	 * @param requirement the new requirement, [KeyboardModifierRequirement.PRESSED] by default.
 	 * @see ctrl
 	 * @see meta
 	 */
-	fun cmd(): KeyboardModifierMatcher =
+	fun cmd(
+		requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+	): KeyboardModifierMatcher =
 		KeyboardModifierMatcher(
-			ctrl = if (hostOs != DesktopOs.MacOS) KeyboardModifierRequirement.PRESSED else ctrl,
-			meta = if (hostOs == DesktopOs.MacOS) KeyboardModifierRequirement.PRESSED else meta,
+			ctrl = if (hostOs != DesktopOs.MacOS) requirement else ctrl,
+			meta = if (hostOs == DesktopOs.MacOS) requirement else meta,
 			alt = alt,
 			shift = shift
 		)
@@ -121,8 +146,8 @@
 	 * The preset values below are built from None and the cmd() logic, so Command is fixed for the
 	 * host OS once when the companion is first initialised. For example, on macOS Command requires
 	 * meta pressed and ctrl unpressed, while elsewhere it requires ctrl pressed and meta
-	 * unpressed. The inline factories return presets or derive from None, so each one starts with
-	 * every other modifier UNPRESSED.
+	 * unpressed. The inline factories derive from None, so each one starts with every modifier
+	 * UNPRESSED and then sets only its own modifier to the requirement it is given.
 	 */
 	companion object {
 		/**
@@ -131,77 +156,93 @@
 		val None: KeyboardModifierMatcher = KeyboardModifierMatcher()
 
 		/**
+		 * Sets the [ctrl][KeyboardModifierMatcher.ctrl] modifier to the given [requirement].
+		 * Other modifiers are unpressed.
+		 * @param requirement the requirement, [KeyboardModifierRequirement.PRESSED] by default.
+		 * @see KeyboardModifierMatcher.ctrl
+		 */
+		inline fun ctrl(
+			requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+		) = None.ctrl(requirement)
+
+		/**
+		 * Sets the [meta][KeyboardModifierMatcher.meta] modifier to the given [requirement].
+		 * Other modifiers are unpressed.
+		 * @param requirement the requirement, [KeyboardModifierRequirement.PRESSED] by default.
+		 * @see KeyboardModifierMatcher.meta
+		 */
+		inline fun meta(
+			requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+		) = None.meta(requirement)
+
+		/**
+		 * Sets the [alt][KeyboardModifierMatcher.alt] modifier to the given [requirement].
+		 * Other modifiers are unpressed.
+		 * @param requirement the requirement, [KeyboardModifierRequirement.PRESSED] by default.
+		 * @see KeyboardModifierMatcher.alt
+		 */
+		inline fun alt(
+			requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+		) = None.alt(requirement)
+
+		/**
+		 * Sets the [shift][KeyboardModifierMatcher.shift] modifier to the given [requirement].
+		 * Other modifiers are unpressed.
+		 * @param requirement the requirement, [KeyboardModifierRequirement.PRESSED] by default.
+		 * @see KeyboardModifierMatcher.shift
+		 */
+		inline fun shift(
+			requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+		) = None.shift(requirement)
+
+		/**
 		 * Sets the [ctrl][KeyboardModifierMatcher.ctrl] modifier to
-		 * [KeyboardModifierRequirement.PRESSED].
-		 * @see KeyboardModifierMatcher.ctrl
-		 */
-		inline fun ctrl() = Ctrl
-
-		/**
-		 * Sets the [meta][KeyboardModifierMatcher.meta] modifier to
-		 * [KeyboardModifierRequirement.PRESSED].
-		 * @see KeyboardModifierMatcher.meta
-		 */
-		inline fun meta() = None.meta()
-
-		/**
-		 * Sets the [alt][KeyboardModifierMatcher.alt] modifier to
-		 * [KeyboardModifierRequirement.PRESSED].
-		 * @see KeyboardModifierMatcher.alt
-		 */
-		inline fun alt() = None.alt()
-
-		/**
-		 * Sets the [shift][KeyboardModifierMatcher.shift] modifier to
-		 * [KeyboardModifierRequirement.PRESSED].
-		 * @see KeyboardModifierMatcher.shift
-		 */
-		inline fun shift() = None.shift()
+		 * the given [requirement] on all non-Mac platforms and
+		 * [meta][KeyboardModifierMatcher.meta] on Mac platforms.
+		 * Other modifiers are unpressed.
+		 * @param requirement the requirement, [KeyboardModifierRequirement.PRESSED] by default.
+		 * @see KeyboardModifierMatcher.cmd
+		 */
+		inline fun cmd(
+			requirement: KeyboardModifierRequirement = KeyboardModifierRequirement.PRESSED
+		) = None.cmd(requirement)
+
+		/**
+		 * The [ctrl][KeyboardModifierMatcher.ctrl] modifier is pressed.
+		 * Other modifiers are unpressed.
+		 */
+		val Ctrl: KeyboardModifierMatcher = KeyboardModifierMatcher(ctrl = KeyboardModifierRequirement.PRESSED)
+
+		/**
+		 * The [meta][KeyboardModifierMatcher.meta] modifier is pressed.
+		 * Other modifiers are unpressed.
+		 */
+		val Meta: KeyboardModifierMatcher = KeyboardModifierMatcher(meta = KeyboardModifierRequirement.PRESSED)
+
+		/**
+		 * The [alt][KeyboardModifierMatcher.alt] modifier is pressed.
+		 * Other modifiers are unpressed.
+		 */
+		val Alt: KeyboardModifierMatcher = KeyboardModifierMatcher(alt = KeyboardModifierRequirement.PRESSED)
+
+		/**
+		 * The [shift][KeyboardModifierMatcher.shift] modifier is pressed.
+		 * Other modifiers are unpressed.
+		 */
+		val Shift: KeyboardModifierMatcher = KeyboardModifierMatcher(shift = KeyboardModifierRequirement.PRESSED)
+
+		/**
+		 * The [shift][KeyboardModifierMatcher.shift] modifier is
+		 * [ignored][KeyboardModifierRequirement.IGNORED].
+		 * Other modifiers are unpressed.
+		 */
+		val IgnoreShift: KeyboardModifierMatcher =
+			KeyboardModifierMatcher(shift = KeyboardModifierRequirement.IGNORED)
 
 		/**
 		 * Sets the [ctrl][KeyboardModifierMatcher.ctrl] modifier to
 		 * [KeyboardModifierRequirement.PRESSED] on all non-Mac platforms and
 		 * [meta][KeyboardModifierMatcher.meta] on Mac platforms.
-		 * @see KeyboardModifierMatcher.cmd
-		 */
-		inline fun cmd() = None.cmd()
-
-		/**
-		 * The [ctrl][KeyboardModifierMatcher.ctrl] modifier is pressed.
-		 * Other modifiers are unpressed.
-		 */
-		val Ctrl: KeyboardModifierMatcher = KeyboardModifierMatcher(ctrl = KeyboardModifierRequirement.PRESSED)
-
-		/**
-		 * The [meta][KeyboardModifierMatcher.meta] modifier is pressed.
-		 * Other modifiers are unpressed.
-		 */
-		val Meta: KeyboardModifierMatcher = KeyboardModifierMatcher(meta = KeyboardModifierRequirement.PRESSED)
-
-		/**
-		 * The [alt][KeyboardModifierMatcher.alt] modifier is pressed.
-		 * Other modifiers are unpressed.
-		 */
-		val Alt: KeyboardModifierMatcher = KeyboardModifierMatcher(alt = KeyboardModifierRequirement.PRESSED)
-
-		/**
-		 * The [shift][KeyboardModifierMatcher.shift] modifier is pressed.
-		 * Other modifiers are unpressed.
-		 */
-		val Shift: KeyboardModifierMatcher = KeyboardModifierMatcher(shift = KeyboardModifierRequirement.PRESSED)
-
-		/**
-		 * The [shift][KeyboardModifierMatcher.shift] modifier is
-		 * [ignored][KeyboardModifierRequirement.IGNORED].
-		 * Other modifiers are unpressed.
-		 */
-		val IgnoreShift: KeyboardModifierMatcher =
-			KeyboardModifierMatcher(shift = KeyboardModifierRequirement.IGNORED)
-
-		/**
-		 * Sets the [ctrl][KeyboardModifierMatcher.ctrl] modifier to
-		 * [KeyboardModifierRequirement.PRESSED] on all non-Mac platforms and
-		 * [meta][KeyboardModifierMatcher.meta] on Mac platforms.
 		 * Other modifiers are unpressed.
 		 */
 		val Command: KeyboardModifierMatcher = KeyboardModifierMatcher().cmd()
